The place picker tests do not pin the whole result after the map is panned away from a search suggestion. The case that pans to Blok M and presses Use checks only the returned address, so an old or missing position would go unnoticed. Nothing covers the usual pace either, where the driver pans, reads the new address and only then presses Use. Please cover the coordinates in the immediate case, and cover the slower one through to the create order form's origin, because an address paired with the wrong point would send a driver to the wrong place.

useRightAfterPanGivesTheNewPointsAddress searches for Monas, waits until tv_address starts with "Monumen", moves the camera to latitude -6.2443 and longitude 106.7993, calls idle() once and presses Use. When the picker finishes, the test reads only extra_pick_address. According to the header, Use returns the address with its coordinates as extras, so the test leaves part of the result unchecked in exactly the situation where address and position could drift apart.

The drift is plausible because the two values probably arrive by different routes. The position is known as soon as the camera moves, while the address has to be looked up for the new point. A picker that refreshes one and keeps the other from the suggestion returns a pair that belongs to no single place. An address check alone catches only half of those mistakes.

Take a picker that returns the right Blok M address but forgets extra_pick_lat. The present test passes, because it never reads that extra. With the new assertions, getDoubleExtra falls back to 0.0, which is compared with -6.2443 under a tolerance of 1e-9, and the test fails. The same holds for a longitude left over from the suggestion, since it is now compared with 106.7993. If all three extras belong to the panned point, both the present and the new checks pass.

The second gap is the pace of the interaction. The existing pan case deliberately does not wait for the new address, so it says nothing about what tv_address shows afterwards. I add pannedPlaceFillsTheOrigin, which waits until the label equals the Blok M address before it presses Use. If the label keeps the suggestion's text after the pan, that wait never succeeds, so a stale label cannot slip through even when the returned extras are right.

I run this new case from the create order form instead of opening the picker alone. The form is where the pick matters, and the header describes only one test that carries a result there. The picker is built from the intent started by row_pick_map, and its result goes back against that same request. The final assertion compares the origin field's picked value with GeoPick(blokMAddress, -6.2443, 106.7993). That covers address, latitude and longitude together, so the case needs no separate assertions on the extras. It relies on GeoPick comparing by value, which it probably does, as a data class would.

Both pan cases need the same preparation: wait for the map, choose Monas, wait for its address, then move the camera. I move those steps into panFromMonasToBlokM and keep the target point and the expected address as properties of the class. The alternative is to copy the sequence into the new test, but then the two cases could end up panning to different points, or one could lose the wait for the Monas address. That wait matters, because without a settled earlier address there is nothing stale for the picker to return by mistake.

The timing of the immediate case must not change, since it is the reason that case exists. The helper therefore finishes with the one idle() that the test has today and never waits for the Blok M address. Only the slower case adds that wait, in its own body. Both cases wait for isFinishing before they read the result, so a lookup still running when Use is pressed does not make them read the result too early.

I keep the name of the existing test and its address check, and the new latitude and longitude checks follow that check. The header comment has to change, because it speaks of a single other test and mentions only the address. No production code is involved. What remains to be confirmed is that the label shows exactly the same text as the returned address once the lookup for the panned point completes, which is probably the case, since the picker is meant to return the address it displays.

@@ -1,8 +1,9 @@
 /*
  * Checks the map place picker. A search suggestion moves the camera and fills the address, and Use
  * returns that address with its coordinates as extras. One test carries the result back into the
- * create order form's origin field. The other pans away and presses Use at once, to check that the
- * address follows the new point.
+ * create order form's origin field. Two more pan away from the suggestion first: one presses Use at
+ * once, the other waits for the new address and then fills the form. They check that the address and
+ * the coordinates both follow the new point.
  */
 package id.belderia.driverapp.orders
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class PlacePickerTest : AppTest() {
+    private val blokM = LatLng(-6.2443, 106.7993)
+    private val blokMAddress = "Blok M Square, Jl. Melawai, Kebayoran Baru, Jakarta Selatan"
+
     @Test
     fun pickPlaceOnMap() {
         loginAs("KOP-100002")
@@ -56,15 +60,39 @@
     fun useRightAfterPanGivesTheNewPointsAddress() {
         loginAs("KOP-100002")
         val picker = open<PlacePickerActivity>()
+        // Use is pressed after the pan's single idle, so the result must come from the new position
+        // and not from the earlier Monas address.
+        panFromMonasToBlokM(picker)
+        picker.findViewById<View>(R.id.btn_use).performClick()
+        await("result") { picker.isFinishing }
+        val result = shadowOf(picker).resultIntent
+        assertEquals(blokMAddress, result.getStringExtra("extra_pick_address"))
+        assertEquals(blokM.latitude, result.getDoubleExtra("extra_pick_lat", 0.0), 1e-9)
+        assertEquals(blokM.longitude, result.getDoubleExtra("extra_pick_lng", 0.0), 1e-9)
+    }
+
+    @Test
+    fun pannedPlaceFillsTheOrigin() {
+        loginAs("KOP-100002")
+        val form = open<CreateOrderActivity>(Intent(app, CreateOrderActivity::class.java).putExtra("extra_mode", "mode_route"))
+        form.findViewById<View>(R.id.row_pick_map).performClick()
+        val request = started(PlacePickerActivity::class.java)
+        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, request).setup().get()
+        panFromMonasToBlokM(picker)
+        // The shown address must leave Monas on its own, before Use is pressed.
+        await("address at Blok M") { picker.findViewById<TextView>(R.id.tv_address).text.toString() == blokMAddress }
+        picker.findViewById<View>(R.id.btn_use).performClick()
+        await("result") { picker.isFinishing }
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(GeoPick(blokMAddress, blokM.latitude, blokM.longitude), form.findViewById<LocationFieldView>(R.id.loc_origin).picked)
+    }
+
+    // Settles on the Monas suggestion, then pans to Blok M without waiting for the new address.
+    private fun panFromMonasToBlokM(picker: PlacePickerActivity) {
         await("map") { MapStandIn.of(picker) != null }
         choose(picker.findViewById<EditText>(R.id.et_search), "Monas")
         await("Monas") { picker.findViewById<TextView>(R.id.tv_address).text.startsWith("Monumen") }
-        // Pans to the Blok M coordinates and presses Use after a single idle, so the result must
-        // come from the new position and not from the earlier Monas address.
-        MapStandIn.of(picker)!!.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-6.2443, 106.7993), 17f))
+        MapStandIn.of(picker)!!.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(blokM, 17f))
         idle()
-        picker.findViewById<View>(R.id.btn_use).performClick()
-        await("result") { picker.isFinishing }
-        assertEquals("Blok M Square, Jl. Melawai, Kebayoran Baru, Jakarta Selatan", shadowOf(picker).resultIntent.getStringExtra("extra_pick_address"))
     }
 }
